Encoder.objectToAny rejects several everyday Java values with BAD_PARAM. Arrays of long, short, float, double, boolean and char fail, and so does any java.util collection such as a Vector or ArrayList. Only JGL Sequences and the String, int and byte arrays get through. Because insert_PBased and insert_ObjectArray silently drop values that fail, a PropertySet holding a long[] or a List loses that entry without any sign to the caller.

These values should be encoded the way Object arrays already are: as a sequence of Anys, one per element, in order. The IDL types already on the wire must stay unchanged.

Today objectToAny handles three array types with their own IDL helpers: String[], int[] and byte[]. Object[] goes through insert_ObjectArray, and a JGL Sequence goes through mapElementsToSequence into an Any sequence. Anything else reaches the final else branch, which traces the class and throws BAD_PARAM. The comment there admits as much: collections other than Sequence and arrays of other primitive types such as long[] end up there. So the gap is intentional in the sense of being documented, but it is a real hole in the encoder's job of turning ordinary Java values into Anys.

The hole does more harm inside composite values than at the top level. insert_PBased catches BAD_PARAM per key, drops that key and carries on. insert_ObjectArray catches it per element and drops the element. Suppose a PropertySet has "name" set to "x" and "sizes" set to long[]{3, 4}. Today it is encoded as the type marker plus "name" only, and the receiver never learns that "sizes" existed. An Object[] of {"a", new long[]{1}, 5} today gives two Anys, with 5 shifted to index 1. Nothing fails loudly, which makes the loss easy to miss.

The cause is that the encoder only knows the sequence types that have their own helpers in CTUtility, and for anything else only the Object[] and Sequence paths. Since all these values already have an element-wise form, the fix is to give them one.

The first question is the wire form. One option is to add typed IDL sequences, such as a longlong sequence or a double sequence, with their own helpers. That would change the IDL and the protocol, and every receiver would have to learn the new type codes before it could decode anything. The existing Any sequence already carries heterogeneous elements, and the decoder probably already turns an Any sequence into an array of objects, because that is what Object[] and Sequence produce today. So the remaining primitive arrays travel as an Any sequence whose elements are the boxed values mapped through objectToAny. A long becomes longlong, a short becomes short, a char becomes char, and so on, exactly as the wrapper branches already map single values. The receiver probably gets boxed values back rather than a primitive array. That is the same trade the Object[] path already makes, and it needs no new IDL.

For the mechanics I considered java.lang.reflect.Array, which could box any primitive array in a few lines. I prefer one small public method per element type: long, short, float, double, boolean and char. Each builds an Object[] of wrappers with the matching valueOf and hands it to insert_ObjectArray. That keeps the element mapping visible per type. It matches the public insert_ObjectArray and insert_PBased style the class already uses, and callers that know their array type can call the method directly instead of going through the instanceof chain. Reusing insert_ObjectArray also means the empty case comes for free: a zero-length array gives a zero-length Any sequence through its existing early return. The drop-on-BAD_PARAM logic in insert_ObjectArray never triggers for boxed primitives, because every wrapper type has a branch in objectToAny.

Collections need a choice between two existing precedents. A JGL Sequence goes through mapElementsToSequence, which lets one BAD_PARAM or NullPointerException end the whole mapping. An Object[] goes through insert_ObjectArray, which drops unmappable elements and only lets NullPointerException through. I want a java.util.Collection to behave exactly like collection.toArray() passed to objectToAny. Any caller working around the gap today has to do that conversion by hand. If the new path and the workaround agree, nothing changes for such a caller when they drop the workaround. So the Collection method takes a toArray snapshot and delegates to insert_ObjectArray. The snapshot also fixes the count and order at the moment of the call, so later changes to the collection cannot affect the encoding.

Order in the instanceof chain matters in two places. The Collection test must come after the Sequence test. Whether or not a JGL Sequence also implements java.util.Collection, it should keep its existing strict mapping, and placing the new branch after it guarantees that. All the new branches come after SerializablePBased and PBased, so a PBased type that happens to be a Collection still takes the property path. The primitive array tests cannot collide with String[], int[], byte[] or Object[], because no primitive array is an Object[]. I put them just after the Sequence test.

A few edge cases need settling. A null array or collection passed directly to the new public methods throws NullPointerException on length or toArray, the same as insert_ObjectArray's documented behaviour. objectToAny itself never passes null because it rejects null first. A collection that contains null throws NullPointerException out of insert_ObjectArray, which is also what an Object[] with a null element does today. Nested values fall out naturally: a long[][] is an Object[] whose elements are long[], and each element is now mappable, so it becomes an Any sequence of Any sequences. A Vector holding a PropertySet maps that element through insert_PBased as before. Maps are still not Collections and still end as BAD_PARAM, so the comment in the else branch has to change. It should say that maps and any container that is neither a Sequence nor a Collection are rejected, not primitive arrays.

Here is how values change. objectToAny(new long[]{7L, 9L}) today throws BAD_PARAM. Afterwards it returns an Any holding an Any sequence of length 2, whose elements extract as longlong 7 and longlong 9. objectToAny on a Vector holding "a" and 5 today throws BAD_PARAM. Afterwards it gives an Any sequence of a string Any and a long Any. The string element goes through the existing UTF-8-as-ISO-8859-1 step as any String does. For the PropertySet example, the encoding gains a "sizes" Property after the marker, at its position in the enumeration.

Callers will notice one thing. Values that used to be silently dropped from property sequences, or that made objectToAny throw, are now encoded. DataBus wraps objectToAny for arbitrary objects and maps constraint sets through mapPBasedToPropertySequence, so it will now pass such values along instead of failing. A decoder test asserts BAD_PARAM for some broken object. I still have to check that this object is not a primitive array or a Collection. It is probably an unmappable plain object, in which case the assertion still holds.

The javadoc of objectToAny only lists Any, PBased and the wrappers. It should also say which arrays get typed sequences and which travel as Any sequences, so the contract is stated once where callers look.

Tests should pin down several things. Each new primitive array type should decode to an Any sequence with the right element type codes and values. Empty arrays should give zero-length sequences. A Vector should keep element order. A Collection with an unmappable element should drop that element and shift the rest, matching the Object[] case. A Collection with a null element should throw NullPointerException. A Hashtable should still give BAD_PARAM. A JGL Sequence should keep failing as a whole when one element is bad. A PropertySet with a long[] value should now include that key.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -75,6 +76,9 @@
     * Maps the input object to the Any type.
     * <p>Input object can be of the following basic types: Any, PBased and the wrapped primitives
     *    (i.e. String, Integer, Short, Byte, Long, Character, Float, Double, Boolean)
+    * <p>Arrays of String, int and byte travel as their own typed sequences. Arrays of long, short,
+    *    float, double, boolean and char, Object arrays, JGL Sequences and java.util Collections
+    *    travel as Any sequences holding one Any per element, each element mapped as above.
     *
     * @param          object to map
     * @return         mapped object or CORBA.Any
@@ -161,11 +165,26 @@
          OctetSequenceHelper.insert(any, (byte[]) object);      
       else if (object instanceof Sequence)
          AnySequenceHelper.insert(any, (Any[]) mapElementsToSequence((Sequence) object));   
+      else if (object instanceof long[])
+         insert_LongArray((long[]) object, any);
+      else if (object instanceof short[])
+         insert_ShortArray((short[]) object, any);
+      else if (object instanceof float[])
+         insert_FloatArray((float[]) object, any);
+      else if (object instanceof double[])
+         insert_DoubleArray((double[]) object, any);
+      else if (object instanceof boolean[])
+         insert_BooleanArray((boolean[]) object, any);
+      else if (object instanceof char[])
+         insert_CharArray((char[]) object, any);
+      // Tested after Sequence, so a JGL container keeps its own all-or-nothing mapping.
+      else if (object instanceof Collection)
+         insert_Collection((Collection) object, any);
       else if (object instanceof Object[])
          insert_ObjectArray((Object[]) object, any);   
       else {         
-         // Anything not listed above ends here as BAD_PARAM. That includes collections other than
-         // Sequence and arrays of other primitive types such as long[].
+         // Anything not listed above ends here as BAD_PARAM. That includes maps and any other
+         // container that is neither a Sequence nor a java.util.Collection.
          if (function.isTracing(classOf.Error)) {
             function.print("Unrecognized or unsupported object type: " +
                   object.getClass().getName() + object.toString());
@@ -572,6 +591,30 @@
       return function.exitFunction(sequence);
    }
 
+   /** 
+    * Maps each element of the input collection to an Any value and bundles them in an Any
+    * sequence, in the collection's iteration order. Elements are mapped exactly as for an Object
+    * array: an element that cannot be mapped is dropped and a null element throws
+    * NullPointerException.
+    *
+    * @param collection to map
+    * @param target Any container
+    */ 
+   public static void insert_Collection(Collection collection, Any target) throws BAD_PARAM {
+      Function function = unit.entry(entryOf.NoTrace,
+             "insert_Collection(Collection,Any)");
+      
+      // A null collection throws NullPointerException here. toArray takes a snapshot, so the
+      // element count and order are those of the collection at the time of the call.
+      Object[] elements = collection.toArray();
+      if (function.isTracing(classOf.Detail)) {
+         function.print("Collection element count: " + elements.length);
+      }
+      
+      insert_ObjectArray(elements, target);
+      function.exit();
+   }
+
    private static Object mapElementsToSequence(Sequence seq) throws BAD_TYPECODE {
       Function function = unit.entry(entryOf.Public,"mapElementsToSequence(Sequence)");
              
@@ -642,6 +685,138 @@
       }
       
       AnySequenceHelper.insert(target, array);
+      function.exit();
+   }
+   
+   
+   /** 
+    * Maps each element of the input long array to a longlong Any value and bundles them in an
+    * Any sequence, in array order.
+    *
+    * @param longArray array to map
+    * @param target Any container
+    */ 
+   public static void insert_LongArray(long[] longArray, Any target) throws BAD_PARAM {
+      Function function = unit.entry(entryOf.NoTrace,
+             "insert_LongArray(long[],Any)");
+      
+      // A null array throws NullPointerException here.
+      Object[] boxed = new Object[longArray.length];
+      for (int x=0; x<longArray.length; x++) {
+         boxed[x] = java.lang.Long.valueOf(longArray[x]);
+      }
+      
+      insert_ObjectArray(boxed, target);
+      function.exit();
+   }
+   
+   
+   /** 
+    * Maps each element of the input short array to a short Any value and bundles them in an
+    * Any sequence, in array order.
+    *
+    * @param shortArray array to map
+    * @param target Any container
+    */ 
+   public static void insert_ShortArray(short[] shortArray, Any target) throws BAD_PARAM {
+      Function function = unit.entry(entryOf.NoTrace,
+             "insert_ShortArray(short[],Any)");
+      
+      // A null array throws NullPointerException here.
+      Object[] boxed = new Object[shortArray.length];
+      for (int x=0; x<shortArray.length; x++) {
+         boxed[x] = java.lang.Short.valueOf(shortArray[x]);
+      }
+      
+      insert_ObjectArray(boxed, target);
+      function.exit();
+   }
+   
+   
+   /** 
+    * Maps each element of the input float array to a float Any value and bundles them in an
+    * Any sequence, in array order.
+    *
+    * @param floatArray array to map
+    * @param target Any container
+    */ 
+   public static void insert_FloatArray(float[] floatArray, Any target) throws BAD_PARAM {
+      Function function = unit.entry(entryOf.NoTrace,
+             "insert_FloatArray(float[],Any)");
+      
+      // A null array throws NullPointerException here.
+      Object[] boxed = new Object[floatArray.length];
+      for (int x=0; x<floatArray.length; x++) {
+         boxed[x] = java.lang.Float.valueOf(floatArray[x]);
+      }
+      
+      insert_ObjectArray(boxed, target);
+      function.exit();
+   }
+   
+   
+   /** 
+    * Maps each element of the input double array to a double Any value and bundles them in an
+    * Any sequence, in array order.
+    *
+    * @param doubleArray array to map
+    * @param target Any container
+    */ 
+   public static void insert_DoubleArray(double[] doubleArray, Any target) throws BAD_PARAM {
+      Function function = unit.entry(entryOf.NoTrace,
+             "insert_DoubleArray(double[],Any)");
+      
+      // A null array throws NullPointerException here.
+      Object[] boxed = new Object[doubleArray.length];
+      for (int x=0; x<doubleArray.length; x++) {
+         boxed[x] = java.lang.Double.valueOf(doubleArray[x]);
+      }
+      
+      insert_ObjectArray(boxed, target);
+      function.exit();
+   }
+   
+   
+   /** 
+    * Maps each element of the input boolean array to a boolean Any value and bundles them in an
+    * Any sequence, in array order.
+    *
+    * @param booleanArray array to map
+    * @param target Any container
+    */ 
+   public static void insert_BooleanArray(boolean[] booleanArray, Any target) throws BAD_PARAM {
+      Function function = unit.entry(entryOf.NoTrace,
+             "insert_BooleanArray(boolean[],Any)");
+      
+      // A null array throws NullPointerException here.
+      Object[] boxed = new Object[booleanArray.length];
+      for (int x=0; x<booleanArray.length; x++) {
+         boxed[x] = java.lang.Boolean.valueOf(booleanArray[x]);
+      }
+      
+      insert_ObjectArray(boxed, target);
+      function.exit();
+   }
+   
+   
+   /** 
+    * Maps each element of the input char array to a char Any value and bundles them in an
+    * Any sequence, in array order. The characters are not joined into a string.
+    *
+    * @param charArray array to map
+    * @param target Any container
+    */ 
+   public static void insert_CharArray(char[] charArray, Any target) throws BAD_PARAM {
+      Function function = unit.entry(entryOf.NoTrace,
+             "insert_CharArray(char[],Any)");
+      
+      // A null array throws NullPointerException here.
+      Object[] boxed = new Object[charArray.length];
+      for (int x=0; x<charArray.length; x++) {
+         boxed[x] = java.lang.Character.valueOf(charArray[x]);
+      }
+      
+      insert_ObjectArray(boxed, target);
       function.exit();
    }
 
